The Discord handler test waits for the `node` process with no time limit. If the handler's request never completes, for example because the webhook server stops answering or the script waits on something that never resolves, the test blocks the whole build forever. The test should fail clearly after a fixed deadline, and it should not leave a stray `node` process behind.

`runHandler` starts `node` with `inheritIO` and returns `pb.start().waitFor()`. That call blocks until the child exits, with no upper bound. The happy path is fine: the in-process `HttpServer` answers at once with 204 or 404, and the script resolves or rejects. But the test's whole point is to exercise a script that does network I/O. If the script ever awaits a request that gets no response, the JUnit run never ends. That could come from a regression in the handler, a handler that no longer closes the exchange, or a promise that never settles. Node's built-in HTTP client probably has very long default timeouts or none at all, so I can't count on the child giving up by itself. A hanging build is much worse than a red test, because nobody learns which test hung or why.

The fix is to bound the wait. `Process.waitFor(long, TimeUnit)` returns `false` if the deadline passes. In that case I call `destroyForcibly()`, wait for the kill to finish so the process is reaped, and throw an `AssertionError` with a message that names the timeout. Otherwise I return `exitValue()`, which is what the unbounded `waitFor()` returned before. I throw `AssertionError` directly instead of adding a static import of `fail`. It needs no new import, and JUnit reports it as an ordinary test failure. The only import I need is `java.util.concurrent.TimeUnit`. JUnit's `@Timeout` annotation is another option, but it would interrupt the test thread without killing the child. The orphaned `node` would keep its port connection and inherited stdio open. Handling it where the process is owned also covers both calls in `discordHandlerPostsTheAlarmToTheWebhook` in one place.

I pick 30 seconds. Starting `node` and making one loopback request takes far less than that, so the limit leaves plenty of slack on a slow CI machine and still fails quickly next to a hang. Both existing assertions keep their meaning. The first run still returns 0 after the 204. The second still returns 3 after the 404, so `assertNotEquals(0, ...)` holds. The new failure only appears when the child is still alive at the deadline. Because `runHandler` returns only after the process has ended, and a killed process is not counted as a result, the `bodies` reads that follow are unaffected.

Here are two examples. A webhook that answers 204 now gives `waitFor(30, SECONDS)` returning `true` within about a second, and `exitValue()` is 0, the same as today. A server that accepts the request but never sends headers blocks the test indefinitely today. With the bounded wait, after 30 seconds the process is killed and the test fails with "handler did not exit within 30 seconds".

The Javadoc currently says that `waitFor` blocks until the process ends. That stops being true, so I rewrite that sentence to describe the bounded wait and the failure that replaces a hang.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,7 +86,8 @@
      * relative, so tests must run from the project root, and `node` must be on the PATH. The SNS
      * `Message` is itself a JSON string, so the alarm map is serialized twice. The webhook URL and
      * username reach the script only through environment variables. `inheritIO` sends the script's
-     * error output to the test log, and `waitFor` blocks until the process ends.
+     * error output to the test log. The wait is bounded: a process still running after 30 seconds
+     * is killed and the test fails with an `AssertionError` instead of hanging the build.
      */
     private static int runHandler(final String webhook, final String username) throws Exception {
         final String handler = Path.of("src/main/ts/lambda/discord/index.js").toAbsolutePath().toString();
@@ -99,7 +101,14 @@
                 handler, event).inheritIO();
         pb.environment().put("DISCORD_WEBHOOK_URL", webhook);
         pb.environment().put("DISCORD_USERNAME", username);
-        return pb.start().waitFor();
+        final Process process = pb.start();
+        // A request that never completes would otherwise block the test run forever, so the
+        // process gets a fixed deadline and is killed (and reaped) when it misses it.
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("handler did not exit within 30 seconds");
+        }
+        return process.exitValue();
     }
 
     @Test
